Uploading an image gives the caller no way to know whether it worked. A server error status, an unreachable host or a failed request all look the same as success. Callers should be able to tell whether the server accepted the upload, so they can retry or tell the user.

Today `uploadImage` is `void`. It builds the form pairs, executes the `HttpPost`, calls `response.getEntity()` and throws the result away. It then shuts the connection manager down and recycles `bmp`. Any exception along the way is printed and swallowed. The response status is never looked at, so an HTTP 500 and an HTTP 200 end the same way. A caller that wants to react to a failed upload has nothing to check.

The smallest fix that fits the file is for the method to return a boolean. It is true only when the server answers with a 2xx status code. Throwing the exceptions up would also inform the caller, but every method in this class deliberately catches and prints. Changing that would break the pattern and force new try blocks on every caller. Moving from `void` to `boolean` keeps existing call sites compiling, since calls used as plain statements simply ignore the result. The other utility methods are untouched, and the two bitmap ones are used from the registration form. Nothing changes in what is sent to the server.

The success flag has to be set right after the status is read and before `bmp.recycle()`. If `bmp` is null because the caller passed bytes without decoding through this class, recycle throws, the exception is caught, and the upload still counts as successful. Placing the assignment earlier ties the result to the server's answer, not to bitmap bookkeeping. Any exception before the status is read, such as a bad URL or an unreachable host, leaves the flag at its initial false. A failed cast to `IUploadImage` happens in the earlier try block, so it only drops the extra parameters and does not decide the result.

For example, a server answering 200 now gives true and a server answering 500 now gives false; under the present code both return nothing. An unknown host currently prints an exception and returns nothing; afterwards it prints the same exception and returns false. A test should pin down 200 → true, 204 → true, 302 → false and 500 → false, and also true when the post succeeds but `bmp` is null.

@@ -133,7 +133,14 @@
         return bmp1;
 	}
 	
-	public static void uploadImage(Context context, byte[] ba, String Url) {
+	/**
+	 * Posts the image and any extra parameters to Url.
+	 * Returns true only when the server answers with a 2xx status code. A request that cannot
+	 * be sent, or an error status, gives false. Failing to recycle the bitmap afterwards does
+	 * not change the result.
+	 */
+	public static boolean uploadImage(Context context, byte[] ba, String Url) {
+        boolean uploaded = false;
 
         // The image travels as Base64 text in the "image" form field; extra parameters follow it.
         String ba1 = Base64.encode(ba);
@@ -170,6 +177,9 @@
                 httppost.setEntity(obj);
                 HttpResponse response = httpclient.execute(httppost);
                 response.getEntity();
+                // Any 2xx status counts as a successful upload; it is read before the bitmap is recycled.
+                int status = response.getStatusLine().getStatusCode();
+                uploaded = status >= 200 && status < 300;
                 
                 //Close the connection
                 httpclient.getConnectionManager().shutdown();
@@ -179,5 +189,6 @@
         }catch(Exception e){
         	System.out.println(e);
         }
+        return uploaded;
 	}
 }
